When a batch lists two log files with the same name from different folders, such as two logcat.txt files, both are copied to the same target file. The later one silently overwrites the earlier, yet the success toast still counts both. The saved folder should keep every file in the batch, with distinct names for clashing ones, so no log is lost.

The copy loop builds each target as a new File under targetDir from only the source file's getName(). A comment right there already admits that two sources with the same name in different folders map to the same target file. Utils.copyFile probably just writes over whatever is there, so the second copy replaces the first. It still returns true, so copied counts both. For a batch of /data/a/log.txt and /data/b/log.txt, the folder ends up with a single log.txt holding the second file, and the toast reports 2 files saved. The user loses a log and is told otherwise.

I want clashing names to get a numeric suffix before the extension. The first file keeps its name, the second becomes log_1.txt, a third log_2.txt, and so on. This keeps the common case unchanged and keeps names recognisable. I considered mirroring the source folder structure under targetDir. That would change the layout of every saved batch, and clearDirectory only removes direct children, so nested folders would pile up across runs. I also considered rejecting duplicates, but that throws away exactly the data the user asked to save.

To find a free name I check File.exists() rather than tracking names in a set. targetDir is emptied by clearDirectory before the loop starts, so anything present afterwards is either an earlier file from this batch or a leftover subfolder that could not be deleted. Avoiding both is correct: writing a file over an undeletable subfolder's name would fail anyway. If an earlier copy failed but left a partial file, the next same-named source simply takes the suffixed name, which is harmless.

For the split, I treat the last dot as the extension only when it is not the first character. "a.tar.gz" becomes "a.tar_1.gz", and a dot-file like ".profile" becomes ".profile_1" instead of an empty stem. The helper is private and static next to isInsideDir. Nothing outside the service depends on it, and the intent extras stay the same, so callers building the intent are unaffected. The copied counter and the toasts keep their current meaning, and the count now matches the number of files this batch copied under distinct names. The comment about names colliding has to be rewritten, since it will no longer be true.

A test should pin down the following. A batch with /x/log.txt and /y/log.txt yields log.txt and log_1.txt with their respective contents and a count of 2. A third same-named source yields log_2.txt. An extensionless name such as "trace" yields "trace_1". Unique names are copied under their own names exactly as before.

@@ -98,6 +98,26 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Picks a file in dir whose name is not taken yet, so sources that share a name do not
+     * overwrite each other: the first keeps its name, the next gets _1 before the extension,
+     * then _2 and so on. A leading dot is not treated as an extension separator.
+     */
+    private static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists())
+            return target;
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (target.exists()) {
+            target = new File(dir, stem + "_" + index + ext);
+            index++;
+        }
+        return target;
     }
 
     public final void showStringResource(int resid) {
@@ -152,9 +172,9 @@
                         String logPath = (String) iterator.next();
                         try {
                             File targetFile = new File(logPath);
-                            // Only the file name is kept, so two sources with the same name in
-                            // different folders map to the same target file.
-                            targetFile = new File(targetDir, targetFile.getName());
+                            // Only the file name is kept; a source whose name is already taken
+                            // in this batch gets a numbered name instead of overwriting.
+                            targetFile = uniqueTarget(targetDir, targetFile.getName());
                             // copied grows only when Utils.copyFile returns true; a false result
                             // neither counts nor stops the loop.
                             if (Utils.copyFile(new File(logPath), targetFile))
